When several requests come back with 401 at about the same time, each one asks the server for a new user token, even if another has just replaced it. The later answer overwrites the earlier one, and requests can be repeated with a token that is already out of date. Requests that fail together should settle on one refresh and share its outcome, including a failure. A request that was sent with an older token should first be repeated with the stored one, and refresh only if that is refused too. The refused response should be released before each repeat.

The interceptor treats every 401 in isolation. Once response.code() is 401 it calls fetchToken, which reads whatever token BaseData holds at that moment, sends it through getNewUserToken and blocks on execute. Nothing asks whether the token the server refused is still the stored one, and nothing stops two threads from being in fetchToken together. A screen that loads several things at once probably hits this whenever the token expires, because all of those requests carry the same old value.

Take two requests, A and B, both sent with userToken t1 while t1 is stored, and both refused. If both threads read the store before either has finished, the server gets getNewUserToken("t1") twice, and whichever answer arrives last ends up stored. If A finishes first and stores t2, B reads t2, exchanges it for t3 and stores that, although t2 has only just been issued. Whether the server still accepts t2 after that I can only guess, but if it does not, A's retry with t2 is refused, and that second 401 goes straight back to the caller.

The key fact is which token the refused request carried. I take it from response.request().header("userToken") and not from chain.request(), because the response refers to the request as it was sent, so a header set by a later interceptor is seen as well. If that value differs from a non-empty stored token, the stored one is newer from this request's point of view, and the sensible first step is to repeat with it. In the example where A has already stored t2, B now compares t1 with t2, repeats with t2 and makes no refresh call at all.

That shortcut must not become a dead end. If the stored token has expired too, a repeat with it also gets 401, and handing that back would be worse than today, where a refresh would have been tried. It matters most if some request is built with a header value that never changes: it would always look outdated, always be repeated with the stored token, and never cause a refresh. So a 401 on that first repeat falls through to the refresh. The worst case is two repeats and one refresh, and the last response is returned unchecked, which keeps the present guarantee against looping.

Comparing tokens does not help requests that are refused while a refresh is still running, because the store then still holds t1. For those I need mutual exclusion, so refreshToken does its work inside a synchronized block. The lock is static because the token lives in a BaseData singleton and in SPUtils; a lock per TokenInterceptor would protect nothing if more than one client is built. I considered making intercept itself synchronized, but that would queue every network call in the app behind every other one, including those that never see a 401.

A plain lock has its own trap, which is failure. Suppose three requests are refused and the refresh endpoint does not answer. Today the three attempts run side by side and time out together. With only a lock they would line up and time out one after another, so the third caller waits three times as long. That is why I keep finishedRefreshes and lastRefreshResult. Each thread notes the count after its 401; if the count has moved by the time it gets the lock, a refresh has ended meanwhile and its result is taken as it is. In this case the count goes from 0 to 1, the result is null, and all three return their own 401 after one attempt.

The order of reads matters. The count is volatile and is read before the stored token, while fetchToken stores the new token before the count goes up. A refresh that ends before the count is read is therefore visible in the store, and one that ends later shows up as a changed count. After a refused repeat I read the count again, because the earlier value could make the thread pick up the very token that has just been refused. A refresh that ends during that repeat may then be followed by one more, which is no worse than now and should be rare.

The refused response also needs care. At present chain.proceed(request1) runs while the body of the first response is still open, so its connection is not given back, and newer OkHttp versions probably reject a second proceed in that state. With up to two repeats this counts for more, so retryWith closes the body just before proceeding. It builds the request first, and the path where no token is obtained never closes anything, so a 401 handed to the caller is still readable.

Some cases stay as they are. A request without a userToken header gives no basis for comparison, so it goes to the refresh and is repeated with the header set, as today. An empty or null stored token is not treated as newer either. The refresh call does not itself pass through this interceptor, because fetchToken builds its own Retrofit on the default client, so it cannot wait on the lock its own thread holds. The comment I am adjusting above execute should also say that the wait now covers other refused requests as well as the intercepting thread.

Tests with a mock server should pin down the number of refresh calls above all. Two parallel requests refused with t1 should produce one refresh and two repeats carrying t2. A request sent with t1 while t2 is stored should be repeated with t2 and cause no refresh, and if t2 is refused as well, exactly one refresh and one more repeat should follow. When the refresh fails for several waiting requests, one attempt should be recorded and every caller should get a 401 whose body can still be read. A last 401 after a successful refresh should come back without another round.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OkHttp responses and reacts to HTTP 401. It fetches a new user token with a
  * synchronous call, stores the token in BaseData and SPUtils, and repeats the original request
- * once with the new userToken header. If the refresh fails or returns no body, the 401 response is
- * returned unchanged.
+ * with the new userToken header. Requests refused during a refresh wait for it and share its result,
+ * and a request sent with an outdated token is first repeated with the stored one. If the refresh
+ * fails or returns no body, the last 401 response is returned unchanged.
  */
 package com.solbeno.stockbroker.mvp.mine.api;
 
@@ -28,6 +29,12 @@
  */
 public class TokenInterceptor implements Interceptor {
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    // The stored token is global, so all instances of this interceptor share one refresh lock.
+    private static final Object REFRESH_LOCK = new Object();
+    // Number of refreshes that have ended, with or without a new token.
+    private static volatile int finishedRefreshes = 0;
+    // Token from the latest refresh, or null if it failed. Guarded by REFRESH_LOCK.
+    private static String lastRefreshResult;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,25 +42,57 @@
         //根据返回的数据是否需要重新登录
         if (response.code() == 401) {
             LogUtils.i("静默自动刷新Token,然后重新请求数据");
+            // The count is read before the stored token, so a refresh that ends later than this
+            // is noticed by refreshToken.
+            int seenRefreshes = finishedRefreshes;
+            String sentToken = response.request().header("userToken");
+            String storedToken = BaseData.getInstance().getToken();
+            if (sentToken != null && storedToken != null && !storedToken.isEmpty()
+                    && !storedToken.equals(sentToken)) {
+                // The refused token has been replaced already, so try the stored one first.
+                response = retryWith(chain, response, storedToken);
+                if (response.code() != 401) {
+                    return response;
+                }
+                seenRefreshes = finishedRefreshes;
+            }
             //利用client自动同步请求，刷新Token
             //刷新完毕后，更新本地保存的Token,然后再继续请求之前的请求
-            String newToken = fetchToken();
+            String newToken = refreshToken(seenRefreshes);
             if (newToken == null) {
                 return response;
             }
-            // A 401 leads to at most one retry with the refreshed userToken header. The retry's
-            // response is returned without being checked again, so a second 401 cannot loop.
-            Request request1 = chain.request()
-                    .newBuilder()
-                    .header("userToken", newToken)
-                    .build();
-            LogUtils.i(request1.toString());
-            return chain.proceed(request1);
+            // There is at most one retry with the refreshed userToken header. Its response is
+            // returned without being checked again, so a further 401 cannot loop.
+            return retryWith(chain, response, newToken);
         }
 
 
         //默认情况下直接返回Response
         return response;
+    }
+
+    // Lets one thread refresh at a time. If a refresh has ended since seenRefreshes was read, its
+    // result is used, even a failed one, instead of asking the server again.
+    private String refreshToken(int seenRefreshes) {
+        synchronized (REFRESH_LOCK) {
+            if (finishedRefreshes == seenRefreshes) {
+                lastRefreshResult = fetchToken();
+                finishedRefreshes++;
+            }
+            return lastRefreshResult;
+        }
+    }
+
+    // Repeats the original request with the given token, releasing the refused response first.
+    private Response retryWith(Chain chain, Response refused, String token) throws IOException {
+        Request request1 = chain.request()
+                .newBuilder()
+                .header("userToken", token)
+                .build();
+        LogUtils.i(request1.toString());
+        refused.body().close();
+        return chain.proceed(request1);
     }
 
     private String fetchToken() {
@@ -75,8 +114,9 @@
             MineApi mineApi = retrofit1.create(MineApi.class);
             String token = BaseData.getInstance().getToken();
             Call<UserTokenBean> call = mineApi.getNewUserToken(token);
-            // execute blocks the intercepting thread until the refresh completes. A non-2xx reply
-            // yields a null body, which skips the update and returns null.
+            // execute blocks the intercepting thread, and all threads waiting in refreshToken,
+            // until the refresh completes. A non-2xx reply yields a null body, which skips the
+            // update and returns null.
             UserTokenBean body = call.execute().body();
             if (body != null) {
                 // The token is stored both in memory and under the SPUtils key token before being
